The load listener for JSON import reads more awkwardly than it should. The success handler copies its own fields into same-named locals and never uses those copies from anywhere else. The "is the first row still the same" check calls the table's row accessor twice and spells out a fully qualified equality call in one long condition. The reset and error handlers repeat the same hop to the UI thread, the same disposed check and the same end of the busy state. The code should say each of these things once, clearly, and behave exactly as it does today.

The listener reacts to three load events. On success it formats the loaded documents and, if the editor's first table row still equals the value captured when the load began, puts the resulting strings into the result list. On reset it clears the list, and on error it shows the error message. Every branch does its UI work inside SwtUtils.runOnUiThread. Nothing in the behaviour is wrong. The problem is how the code reads.

The first oddity is at the top of onSuccess. It declares locals named results and collection, each copied from the field of the same name, and one named expected, copied from expectedFirst. This looks like an old habit from anonymous classes, where captured values had to be effectively final locals, or from wanting to avoid touching the instance from another thread. Neither reason applies. The fields are final already. The lambda reads owner directly, so it captures this anyway. Two of the three locals shadow their fields with exactly the same name. A reader has to stop and check whether the local and the field can ever differ, and they cannot. Dropping the copies and reading the fields inside the lambda changes nothing, because each field is assigned once in the constructor.

The second oddity is the stale-load check. It is one long line that calls owner.tableRows.getRows() twice, once for isEmpty and once for get(0), and compares with java.util.Objects.equals written out in full, even though the file imports java.util classes normally. The intent is in the comment above the line, not in the code. I want this to be a small private predicate with a name that says what it checks. It fetches the rows once into a local and uses a plain imported Objects.equals. The call site then reads as "if the first row is unchanged, show the items." The field comment on expectedFirst already mentions Objects.equals, so the import makes the code match that comment.

For the rows local I use List<?>. The existing code calls isEmpty() and get(0) on whatever getRows() returns, which is almost certainly a java.util.List. A wildcard avoids guessing the element type, and List is already imported. The comparison is against an Integer. Objects.equals takes Object arguments, so the wildcard element type costs nothing.

The third oddity is the duplicated tail in onReset and onError. Both do the same four steps: hop to the UI thread, return if owner.resultList is disposed, call setBusy(false), then make one specific change to the list. I want a private helper that takes that final change as a Runnable and does the shared steps around it. onReset then passes a lambda that clears the list, and onError passes one that sets the error message. I keep these as lambdas rather than method references like owner.resultList::clear. A method reference would evaluate owner.resultList on the calling thread, before the hop. The present code reads it on the UI thread after the disposed check, and the lambdas keep that timing.

I considered routing onSuccess through the same helper, but it does not fit, and forcing it would change behaviour. In onSuccess the masking settings are created and document defaults applied before the disposed check. Those side effects on the target and the documents happen even when the editor has been closed. Also, setBusy(false) there is only called when the first row still matches. A stale load leaves the busy state alone, presumably because a newer load owns it. Wrapping onSuccess in a helper that always checks disposal first and always ends busy would skip the masking setup for closed editors and clear busy for stale loads. So onSuccess keeps its own structure, and only its locals and its condition get tidied.

Edge cases for the predicate must come out exactly as before. An empty row list gives false before anything is compared, even when expectedFirst is null, because the isEmpty guard comes first. A first row of null matches only a null expectedFirst, because Objects.equals(null, null) is true. Integer values compare by value, not identity, so boxed values outside the small cache still match. For example, with expectedFirst of 7 and rows [7, 3], the old condition evaluates to true and the items are set. The new isFirstRowUnchanged() fetches [7, 3] once, sees it is not empty, compares 7 with 7, and also returns true. With expectedFirst of 7 and rows [5], both forms give false and the list is left untouched, busy state included. With expectedFirst null and rows [], both give false.

For onError, with an error whose message is "timeout", the old code hops to the UI thread, bails if the list is disposed, ends busy, and sets "timeout" as the error message. The new code does the same four steps in the same order, with the last one supplied by the lambda. The error variable is effectively final and is captured the same way. Reset behaves the same, with clear() as the last step.

Nothing outside the class should notice. The constructor signature, the fields and the three overrides keep their names and types. The helpers are private. The package-private fields owner, results, collection and expectedFirst stay as they are, in case the dialog code reads them. ResultProvider is still imported for its field. The class header comment still holds: reset and error both end the busy state, and success shows text only while the first row matches.

A test should pin down the behaviour that could slip during this kind of cleanup. A stale success must neither set items nor end busy. A matching success must do both. An empty table with a null expected value must not match. Reset and error on a disposed list must not touch it. Reset and error on a live list must end busy and then clear the list or show the message. These cover each branch the helpers now own, plus the one branch in onSuccess that deliberately stays outside them.

@@ -8,6 +8,7 @@
 package t3.utils.export.dialog;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DataMaskingUnit;
@@ -40,12 +41,17 @@
 		this.expectedFirst = expectedFirst;
 	}
 
+	/**
+	 * Whether the editor's first table row still equals the value captured when the load began.
+	 * An empty table never matches, not even a null expected value.
+	 */
+	private boolean isFirstRowUnchanged() {
+		List<?> rows = owner.tableRows.getRows();
+		return !rows.isEmpty() && Objects.equals(rows.get(0), expectedFirst);
+	}
+
 	@Override
 	public void onSuccess(LoadEvent e) {
-		ResultProvider results = this.results;
-		ExportTarget collection = this.collection;
-		Integer expected = this.expectedFirst;
-		
 		// All of the work, formatting included, runs on the UI thread, where SWT allows the result
 		// list to be touched.
 		SwtUtils.runOnUiThread(() -> {
@@ -75,7 +81,7 @@
 			if (SwtUtils.isDisposed(owner.resultList)) return;
 			
 			// only update the list while the first row is still the one this load was started for
-			if (!owner.tableRows.getRows().isEmpty() && java.util.Objects.equals(owner.tableRows.getRows().get(0), expected)) {
+			if (isFirstRowUnchanged()) {
 				owner.resultList.setBusy(false);
 				owner.resultList.setItems(list);
 			}
@@ -84,19 +90,23 @@
 
 	@Override
 	public void onReset(LoadEvent e) {
-		SwtUtils.runOnUiThread(() -> {
-			if (SwtUtils.isDisposed(owner.resultList)) return;
-			owner.resultList.setBusy(false);
-			owner.resultList.clear();
-		});
+		finishOnUiThread(() -> owner.resultList.clear());
 	}
 
 	@Override
 	public void onError(LoadEvent e, Throwable error) {
+		finishOnUiThread(() -> owner.resultList.setErrorMessage(error.getMessage()));
+	}
+
+	/**
+	 * Ends the busy state of the result list on the UI thread and then runs the given update,
+	 * unless the list has been disposed in the meantime.
+	 */
+	private void finishOnUiThread(Runnable update) {
 		SwtUtils.runOnUiThread(() -> {
 			if (SwtUtils.isDisposed(owner.resultList)) return;
 			owner.resultList.setBusy(false);
-			owner.resultList.setErrorMessage(error.getMessage());
+			update.run();
 		});
 	}
 }
